A card binding request has fields for the province, city and subbranch of the card's bank, but the message sends the literal unknown for all three, whatever a caller has filled in. Callers that know where the card was opened have no way to pass that on, and nothing tells them the values are dropped. Let a caller explicitly supply the branch location and have it sent, with any missing or blank part still going out as unknown. Callers that only fill the existing fields must keep getting unknown for all three.

The request class carries three public fields, province, city and subbranch, each with a short comment naming what it holds. A caller reading them would assume they travel with the message like the fields around them. They do not: getInfo puts the literal unknown under all three keys, and the comment above those puts says so outright. The neighbouring keys, such as userSex and userRealName, take their values from the matching fields, so these three are the odd ones out.

The need is therefore simple: information that the class already has room for cannot leave it. The fields accept a value without complaint, and the only hint that it is ignored sits inside the body of getInfo, where someone filling in the request has little reason to look. A branch location is a natural part of a card binding, so a caller that collects it should be able to send it.

The most direct remedy is to put this.province, this.city and this.subbranch in place of the literals. I decide against that for two reasons. First, org.json drops a key when it is given a null value, so a caller that never sets these fields would suddenly send a message without the three keys. Second, a caller that does set them today, perhaps out of habit, would start sending different text without having asked for it. The receiving side has been getting unknown from this class, and I do not want that to shift silently.

Falling back to unknown only for null fields would solve the first problem but not the second. So the caller has to state the intention. I add a method, setBranchLocation, that takes the three values, stores them in the existing fields and records in a private boolean that the location was given on purpose. Until it is called, the message carries exactly the three literals it carries now.

A public boolean next to the other public fields would also work and would look closer to the rest of the class. I prefer the method because the flag and the values then arrive together: nobody who calls it can pass the values and forget the switch that makes them count, which would bring back the very confusion I want to remove. It also gives me one place to document what happens to a part that is not known.

Partial knowledge is the main edge case. A form may well collect the province and city but not the name of the subbranch. Each part is therefore judged on its own by a small helper, branchValue: a null, empty or whitespace-only value becomes unknown, and anything else is sent with surrounding spaces trimmed. The helper never returns null, so all three keys are always present, as they are today. The literal moves into one constant, since both the default and the fallback need the same word.

Take a caller that fills province with Hubei and city with Wuhan and leaves subbranch null. Under the present lines the message holds unknown for province, unknown for city and unknown for subbranch. If that caller goes on filling only the fields, the new lines give the same three values, because the flag is still false. If it calls setBranchLocation with Hubei, Wuhan and null, the message holds Hubei, Wuhan and unknown.

A second example covers the blank case. Calling the method with a province of two spaces, a city of Wuhan with a trailing space, and a subbranch of East Lake gives unknown, Wuhan and East Lake. Passing null for all three is allowed too and produces the same three values as never calling the method, so a request object that is reused for another card can be put back to the default text without a separate reset method.

One consequence deserves a mention: the values are read from the public fields when getInfo runs, not copied at the time of the call. After setBranchLocation has been called, a later direct assignment to city is sent as well. I think that is right, since the fields stay the single home of the values and the flag only says whether they are to be used. The comments on the three fields, the class description and the comment above the puts all have to say when the values count, because the present wording, that unknown is always sent, stops being true.

What I cannot settle from this code is whether the server does anything with a real location, or expects a particular form such as a region code instead of a name. It probably accepts free text, given that it already takes the word unknown, but that has to be checked before a screen begins to call the new method. Because nothing changes without that call, the class itself can safely gain the ability first.

A test should parse the single string that getInfo returns and look at the three keys. It should pin down an untouched request, a request with only the fields filled, a full location, and one with a null and a blank part. The second of these matters most, since it protects existing callers. It is also worth asserting that userRealName and debitCreditFlag, written right beside these keys, still carry what their fields hold after the method has been called.

@@ -3,6 +3,9 @@
  * fill the public fields, then getInfo writes the common header followed by the binding keys and
  * returns the text as a one-element array. getFunctionTag routes the message under the shared
  * virtual-account tag, like the other VA requests here.
+ *
+ * The location of the card's branch goes out as unknown unless it is given through
+ * setBranchLocation. Filling the province, city and subbranch fields alone does not send it.
  */
 package com.welbera.chinaums.user.request;
 
@@ -13,8 +16,12 @@
 
 /**
  * 虚拟账户绑卡请求
+ * <p>
+ * 开户行的省、市、支行默认上送unknown，调用setBranchLocation后上送实际值
  */
 public class RequestVABindCard extends CommonHeaderData implements IGetInfo {
+    private static final String UNKNOWN_LOCATION = "unknown";//开户行信息未知时的上送值
+
     public String userCode;//虚拟账户认证号
 
 
@@ -28,11 +35,13 @@
 
     public String bankCardNo;//卡号
 
-    public String province;//省
+    public String province;//省，调用setBranchLocation后才上送
 
-    public String city;//市
+    public String city;//市，调用setBranchLocation后才上送
 
-    public String subbranch;//支行名称
+    public String subbranch;//支行名称，调用setBranchLocation后才上送
+
+    private boolean branchLocationSet;//是否上送开户行的省、市、支行
 
     public String IDType;//证件类型
 
@@ -52,6 +61,23 @@
     public String srcReqSettleDate;
     public String srcReqTime;
     public String transCode;
+
+    /**
+     * Gives the province, city and name of the branch where the card was opened, and has getInfo
+     * send them. Without this call all three go out as unknown, even if the fields are filled.
+     * A null or blank argument leaves that one part as unknown, so a caller that knows only the
+     * province and city can still pass those.
+     *
+     * @param province  省
+     * @param city      市
+     * @param subbranch 支行名称
+     */
+    public void setBranchLocation(String province, String city, String subbranch) {
+        this.province = province;
+        this.city = city;
+        this.subbranch = subbranch;
+        this.branchLocationSet = true;
+    }
 
     @Override
     public void addJson(JSONObject jsonObject) {
@@ -76,11 +102,11 @@
             jsonObject.put("IDNo", this.IDNo);
             jsonObject.put("userSex",this.userSex);
             jsonObject.put("debitCreditFlag", this.debitCreditFlag);
-            // Province, city and subbranch are always sent as the literal unknown, whatever the
-            // matching fields hold.
-            jsonObject.put("province","unknown");
-            jsonObject.put("city","unknown");
-            jsonObject.put("subbranch","unknown");
+            // Province, city and subbranch are sent as the literal unknown until setBranchLocation
+            // has been called. After that only a null or blank part is.
+            jsonObject.put("province", branchValue(this.province));
+            jsonObject.put("city", branchValue(this.city));
+            jsonObject.put("subbranch", branchValue(this.subbranch));
             jsonObject.put("userRealName",this.userRealName);
             jsonObject.put("accountPIN",this.accountPIN);
             jsonObject.put("authCode",this.authCode);
@@ -92,6 +118,18 @@
         return new String[]{jsonObject.toString()};
     }
 
+    /**
+     * Returns the text to send for one part of the branch location. It is never null, so the key
+     * is always present in the message.
+     */
+    private String branchValue(String value) {
+        if (!this.branchLocationSet || value == null) {
+            return UNKNOWN_LOCATION;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? UNKNOWN_LOCATION : trimmed;
+    }
+
     @Override
     public String getFunctionTag() {
         return UmsConstant.FunctionTagTable.VIRTUALACCOUNT_REQUEST.getFunctionTag();
